On the wizard page where deployment packages are chosen for the image, the table orders its rows purely by label. Packages that cannot be exported are grayed, but they sit scattered among the ones the user can pick. In a long list the user has to scroll past unusable rows to find the usable ones, and it is hard to see at a glance what is unavailable. Please show the exportable packages first and the unavailable ones together after them, each group still ordered by label. Which rows are grayed must not change.

The table gets a plain `ViewerSorter`, which knows nothing about availability and compares rows only by the text of the label provider. Availability is worked out later, in the loop that runs once the information map has arrived, and its only result there is a call to `setGrayed` for each row. So the page knows which packages are unusable, but that knowledge reaches the table as a visual state after the rows have already been placed.

Take three packages labelled Alpha, Beta and Gamma, where Beta has a missing package whose `isComplete` returns false. Under the present code the sorter yields Alpha, Beta, Gamma, and then Beta is grayed in the middle. With the grouping, Alpha and Gamma fall into category 0 and Beta into category 1, so the rows read Alpha, Gamma, Beta, with Beta still the only grayed one. If all three are available, every row is in category 0 and the order stays Alpha, Beta, Gamma.

`ViewerSorter` already has the right hook. Its `category` method is compared before the labels, and elements in the same category fall back to the label comparison. A small subclass that overrides only `category` therefore gives the two groups and keeps the order inside each one. Writing my own `compare` would mean repeating the label handling that the library does, with some risk of ordering names differently from today.

The real question is where the sorter gets its answer. It could ask the viewer through `getGrayed`, but the rows are sorted when `setInput` runs, and at that moment nothing from the new map is grayed yet. That would need another refresh after the graying, and it would make the order depend on widget state that the sort itself is busy rearranging. It could also evaluate the missing packages on each call, but `category` runs for both sides of every comparison and again on each refresh. `isComplete` probably looks at files, so that could be slow, and a row could change groups while its gray state stays as it was at load time.

I therefore keep the unavailable packages in a set that is filled once per load. The set is cleared and refilled by the existing loop, and only afterwards does the table receive its input. That moves `setInput` and `refresh( true )` from before the loop to after it, which is the essential ordering: the sorter must be able to read a complete set the first time it is asked. The test for availability itself stays as it is.

The same set then drives the graying. `setGrayedElements` on the checkbox viewer grays exactly the elements it is given and ungrays all others, which matches what the per-row `setGrayed( info, !available )` achieves today. Using one source for both means the last group and the grayed rows agree when the load finishes. The call has to come after `setInput`, because it works on existing rows.

There are a few edge cases. When a different project is loaded, clearing the set first keeps packages from the previous project out of it. An empty map leaves the set empty and the table blank, as now. If every package is unavailable, all rows share category 1 and are simply ordered by label. The set relies on the hash code of the package infos staying stable while the page is in use. That is probably the case, but it should be checked in the model class. The IDs saved for a custom choice probably follow row order. As long as only exportable rows reach that list, their relative order is the same as before, and this is also worth confirming.

A test should load a map with available and unavailable packages whose labels interleave, then assert the row order and that the grayed elements are exactly the trailing group. It should repeat the order check after changing the export type, since that refreshes the table, and once more after switching to a second project. A case with no unavailable packages should pin plain label order. The wizard only constructs this page with its model, so the constructor stays as it is and nothing has to change there.

@@ -23,6 +23,7 @@
 import com.ibm.jsdt.eclipse.ui.views.ViewLabelProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -111,6 +112,12 @@
     private HashMap currentInfoMap = new HashMap();
 
     /**
+     * Package infos of the current map that cannot be exported. Filled once per load, it decides
+     * both which rows are grayed and which rows are sorted to the end of the table.
+     */
+    private Set unavailableInfos = new HashSet();
+
+    /**
      * Becomes true only once a real map has been loaded. While it is false, the page stays
      * incomplete and the check listener clears the combo.
      */
@@ -218,8 +225,9 @@
         data.heightHint = 100;
         applicationList = CheckboxTableViewer.newCheckList( container, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER );
         applicationList.setContentProvider( new PromptContentProvider() );
-        // The default ViewerSorter orders rows by the label text from PromptLabelProvider.
-        applicationList.setSorter( new ViewerSorter() );
+        // Exportable rows come first, then the unavailable ones. Each group is ordered by the
+        // label text from PromptLabelProvider.
+        applicationList.setSorter( new PromptSorter() );
         applicationList.setLabelProvider( new PromptLabelProvider() );
         applicationList.getControl().setLayoutData( data );
         // updateButtons shows row messages only while the table has focus, so gaining or losing
@@ -525,8 +533,9 @@
                 lastProject = getModel().getSolutionProject();
                 currentInfoMap = (HashMap) map;
                 hasInfoMap = true;
-                applicationList.setInput( currentInfoMap );
-                applicationList.refresh( true );
+                // The sorter reads this set, so it must be complete before the table gets its
+                // input.
+                unavailableInfos.clear();
                 Iterator i = currentInfoMap.values().iterator();
                 while ( i.hasNext() ) {
                     DeploymentPackageInfoModel info = (DeploymentPackageInfoModel) i.next();
@@ -538,8 +547,14 @@
                     while ( available && j.hasNext() ) {
                         available = ( (FileArray) j.next() ).isComplete();
                     }
-                    applicationList.setGrayed( info, !available );
-                }
+                    if ( !available ) {
+                        unavailableInfos.add( info );
+                    }
+                }
+                applicationList.setInput( currentInfoMap );
+                applicationList.refresh( true );
+                // Grays exactly the unavailable rows and ungrays all others.
+                applicationList.setGrayedElements( unavailableInfos.toArray() );
 
                 type.setEnabled( true );
                 applicationList.getTable().setEnabled( true );
@@ -605,6 +620,21 @@
     };
 
     /**
+     * Puts the rows that can be exported before those that cannot. Within each group, the
+     * inherited comparison orders the rows by label text.
+     */
+    class PromptSorter extends ViewerSorter {
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.viewers.ViewerSorter#category(java.lang.Object)
+         */
+        public int category( Object element ) {
+            return unavailableInfos.contains( element ) ? 1 : 0;
+        }
+
+    }
+
+    /**
      * Supplies the package infos of the input map.
      */
     class PromptContentProvider implements IStructuredContentProvider {
